putNewList and putNewListLinked always replace whatever the map holds for a key. A caller that collects several items under one key therefore loses the earlier ones on the second call, unless it does its own lookup and cast first. Callers should be able to ask both helpers to carry on with the list already stored there. Calls that pass only a map and a key must behave as they do today.

Both helpers create an ArrayList, store it under key and return it, without checking what the map held before. That is right for starting over, but grouping needs the opposite: the first item for a key creates the list and later items join it. Because the maps are typed with Any? values, a caller who wants grouping today has to look the key up, test the type and cast before deciding whether to call the helper at all.

Take a map where "a" holds a list containing 1. Today putNewList(map, "a") returns an empty list and stores it, so after the caller adds 2 the map holds [2] and the 1 is no longer reachable through the map. With the new keepExisting argument set to true, the same call returns the stored list, and adding 2 leaves [1, 2]. For a key "b" that is absent, keepExisting makes no difference: a fresh list is stored and returned.

I make this an optional third parameter, false by default, rather than changing what the two-argument call does, because some callers probably rely on getting an empty list. @JvmOverloads keeps the two-argument form available to Java code as well. The standard getOrPut is not enough by itself: on these maps it returns Any?, so the type test and cast would still be needed. putNewListLinked can simply delegate to putNewList, since a LinkedHashMap is a MutableMap and the two bodies do the same thing. That keeps the rule for reusing a list in one place.

The stored value may not be a list at all. I reuse it only when it is an ArrayList, because that is the declared return type; a null, a string or another List implementation is replaced by a fresh list, just as it is today. The element type cannot be checked at run time, so the cast to ArrayList<Any?> is unchecked and needs a suppression. It is harmless for reading, but a list that other code holds under a narrower element type could receive foreign elements, so callers should use the option on maps they fill themselves. The lookup happens only when keepExisting is true. This matters for a LinkedHashMap in access order, where a get moves the entry to the end; the default path gains no such side effect.

The comments on both functions need to change, since "always installs a fresh list" stops being true. A test should pin down that the two-argument call still replaces a stored list, that keepExisting returns the identical list object with its elements intact, and that an absent key, a null value and a non-list value each end up with a fresh list that the map also holds. For the linked variant, it should also check that the key order of an insertion-ordered map is unchanged after a list is reused.

@@ -91,11 +91,25 @@
     }
 
     /**
-     * Always installs a fresh list, replacing any existing value for key; the map holds the same
-     * list object that is returned, so elements the caller adds show up in the map.
-     */
-    @JvmStatic
-    fun putNewList(map: MutableMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
+     * Installs a fresh list, replacing any existing value for key, unless keepExisting is true and
+     * key already holds an ArrayList; that list is then returned with its elements and the map is
+     * not written. Either way the map holds the same list object that is returned, so elements the
+     * caller adds show up in the map.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @Suppress("UNCHECKED_CAST")
+    fun putNewList(
+        map: MutableMap<Any?, Any?>,
+        key: Any?,
+        keepExisting: Boolean = false
+    ): ArrayList<Any?> {
+        if (keepExisting) {
+            val existing = map[key]
+            if (existing is ArrayList<*>) {
+                return existing as ArrayList<Any?>
+            }
+        }
         val list = ArrayList<Any?>()
         map[key] = list
         return list
@@ -245,14 +259,18 @@
     }
 
     /**
-     * In a LinkedHashMap, replacing an existing key keeps that key's original position, while a
-     * new key goes to the end.
-     */
-    @JvmStatic
-    fun putNewListLinked(map: LinkedHashMap<Any?, Any?>, key: Any?): ArrayList<Any?> {
-        val list = ArrayList<Any?>()
-        map[key] = list
-        return list
+     * Same as putNewList, including keepExisting. In an insertion-ordered LinkedHashMap, replacing
+     * or reusing the value of an existing key keeps that key's original position, while a new key
+     * goes to the end.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun putNewListLinked(
+        map: LinkedHashMap<Any?, Any?>,
+        key: Any?,
+        keepExisting: Boolean = false
+    ): ArrayList<Any?> {
+        return putNewList(map, key, keepExisting)
     }
 
     /**
